The letter row on the fish screen only reacts to taps. When someone scrolls the fish list by hand, the highlighted letter stays on whatever was tapped last, or on nothing, so the row no longer says where in the list they are. The list should drive the row as well: while the list is dragged or flung, the letter of the first visible fish should be highlighted and brought into view in the row. When the row is rebuilt, it should come back at that position instead of at the start.

Today the link between the two views runs one way. showABC builds one button per distinct first letter and remembers, through the HashMap, which index first produced that letter. A tap stores pB + 1 in positionAlf, posts a scroll of the RecyclerView to that position, resets every button through childBackground and colours the tapped one. Nothing listens to the RecyclerView itself. Once the user drags the list away from the tapped section, the highlight still shows the old letter. If no letter was ever tapped, nothing is highlighted at all.

positionScllAlf shows the same gap from the other side. showABC posts a scrollTo with it after building the row, but its own comment admits that the class never changes it from -1. The restore path exists, but nothing ever feeds it. Once the row can follow the list, there is a real offset worth keeping. So the follow behaviour should also record where the row ended up, and the field comment has to change because it will no longer be true.

To map a list position back to a letter, I need the letter start indices in button order. The HashMap keyed by index cannot give me that: its iteration order is undefined, and it maps index to letter rather than button to index. I will keep a separate list of start indices beside the buttons. It is cleared together with removeAllViews and gets one entry right after each addView. Because showABC adds buttons at position++ while i only grows, entry k belongs to child k, and the entries are in ascending order. The only thing that can throw inside the try is the substring call, and that happens before the put, the addView and the new add. The two sequences therefore cannot drift apart.

I will move the shared highlight work into one helper that takes a button index. It sets positionAlf to that letter's start plus one, calls childBackground, and colours the chosen button with R.color.bg_btn and white text. The tap handler then calls this helper and posts the list scroll with positionAlf, exactly as before. It uses the index the button will get from addView, not pB. Since letterStarts.get(btnIndex) equals the i captured at creation, positionAlf still ends up as i + 1. The tap behaviour is therefore unchanged, including the "B at index 2 stores 3 and scrolls to 3" example in the existing comment. Keeping positionAlf as the single record of the selection also means the rebuild path in showABC, which compares positionAlf with i + 1, restores a highlight that was chosen by scrolling just as it restores one chosen by a tap.

The follow logic hangs off an OnScrollListener added once in onViewCreated, right after the layout manager is set. That is the only place the RecyclerView is configured, and adding the listener there keeps it to one per view. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition, turns that into a letter and selects it. If the letter is already the one stored in positionAlf it does nothing, so a fling does not rewrite every button's background on each frame.

Which scroll events should count is the delicate part. RecyclerView also reports onScrolled with zero deltas after layout passes. The scrollToPosition calls made by showFishList and by postScrollListView after a tap probably arrive that way too. If those counted, loading the list would immediately highlight the first letter even though nobody chose one. A tap could also be overridden if the target section sits near the end of the list and cannot reach the top. So the listener only acts when dy is non-zero, which means actual dragging or flinging. Hooking into scroll state changes instead would miss the continuous updates during a fling, and the point is for the row to track the list as it moves.

For the mapping I stay with the file's i + 1 convention instead of inventing a new one. A tap scrolls the list to start + 1, so the letter whose start + 1 is the largest value not beyond the first visible position is the current one. The tap target and the scroll follower then agree: after a tap to position start + 1, dragging a little keeps the tapped letter. Whether the adapter puts something before the first fish I would still have to check in FishAdapter. Whatever the answer, matching the tap convention avoids the two paths fighting each other. If the first visible position is below every start + 1, for example position 0 at the very top, I fall back to the first button. I walk the starts backwards from the last one. There are at most a few dozen letters, so a binary search would add nothing.

Take Carp, Catfish, Bream, Bass as an example. The starts are 0 for C and 2 for B. Today, dragging so that position 3 is first visible leaves the highlight wherever it was. Under the new code, 2 + 1 <= 3 picks B, and positionAlf becomes 3. That is the same value a tap on B produces, so rebuilding the row shows B highlighted. Dragging back until position 2 is first visible fails that test for B and falls back to C, and positionAlf becomes 1, again what a tap on C stores.

Bringing the button into view is the other half. When the selection comes from the list, the button may be off screen in the horizontal row. I centre it by taking its left edge minus half the spare width of scrollABC, clamp that at zero and smooth-scroll there. HorizontalScrollView limits offsets past the far end by itself. The resulting offset goes into positionScllAlf, so the existing postScroll call at the end of showABC puts the row back there on the next load. For a tap the button is obviously already visible, so the row is left alone. I only record its current getScrollX, so a later rebuild does not jump back to an older offset that the scroll follower stored.

Some edge cases remain. The list is not guaranteed to be sorted. A name whose letter already appeared earlier gets no button and simply belongs to whichever section precedes it, so with unsorted data the highlight is only as meaningful as the order. Short sections at the very end may never become the first visible item, because the list cannot scroll further; their buttons still work by tap. When the item list is empty, there are no starts and the follower returns early. Fish skipped by the exception path have no button, but they are still in the list and fall into the preceding section.

A few comments need to follow the code. The file header gains a sentence about the list driving the row, and the positionScllAlf comment has to say what now changes it. The remark about resetting all buttons moves from the tap handler into the shared helper, which is where the reset now happens. The comment on the i + 1 convention stays beside the tap because the reasoning behind it is unchanged. The only new import is ArrayList for the start list. RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few things. Dragging the list so that a later letter's section is first visible highlights exactly that button with the bg_btn colour and leaves every other button light green. positionAlf after such a drag equals the value a tap on that letter would store. Loading the list without any interaction leaves no button highlighted. A tap followed by the resulting programmatic scroll keeps the tapped letter. The row's scroll offset after following a far-off letter is kept when showABC runs again.

Callers are unaffected. newInstance is untouched, the existing test only waits for the fragment to be current, and the public getItems and showABC keep their signatures.

@@ -3,7 +3,9 @@
  * letter buttons gets one button per distinct first character of the names, and a RecyclerView
  * shows the full list. Tapping a letter scrolls the list, resets every button's colours and
  * highlights the tapped one. positionAlf keeps the chosen letter, so when showABC builds the
- * buttons again, that highlight is restored.
+ * buttons again, that highlight is restored. Scrolling the list by hand drives the row too: the
+ * letter of the first visible fish is highlighted and its button is brought into view, and that
+ * row offset is kept for the next rebuild.
  */
 package p2.cool_fishing.view.ui.fragments.main;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
 
 public class FishFragment extends BaseFragment {
     /**
-     * Horizontal offset that showABC restores on the letter row after building it; this class
-     * never changes it from -1.
+     * Horizontal offset that showABC restores on the letter row after building it; -1 until a
+     * letter is selected by a tap or by scrolling the list.
      */
     private int positionScllAlf = -1;
     /**
@@ -44,6 +47,10 @@
      * chosen yet.
      */
     private int positionAlf = -1;
+    /**
+     * Index of the first fish of each letter, in the same order as the buttons in boxBtnAlf.
+     */
+    private final List<Integer> letterStarts = new ArrayList<>();
     private Context context;
 
     private HorizontalScrollView scrollABC;
@@ -74,6 +81,16 @@
         boxBtnAlf = view.findViewById(R.id.boxBtnAlf);
         listFish = view.findViewById(R.id.list_fish);
         listFish.setLayoutManager(new LinearLayoutManager(context));
+        listFish.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and jumps made by scrollToPosition report a dy of 0; only real
+                // dragging or flinging moves the highlight.
+                if (dy != 0) {
+                    followListScroll();
+                }
+            }
+        });
         init();
     }
 
@@ -89,6 +106,7 @@
     public void showABC(List<Fishes> items) {
 
         boxBtnAlf.removeAllViews();
+        letterStarts.clear();
         int position = 0;
         int size = items.size();
         // One button per distinct first letter, keyed by the index of its first fish
@@ -119,27 +137,21 @@
                             btn.setTextColor(Color.WHITE);
                         }
                     }
-                    final int pB = i;
+                    final int btnIndex = position;
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The same i+1 value is used both for matching the highlight and as
                             // the list scroll position. Tapping B at index 2 stores 3 and scrolls
                             // to 3.
-                            positionAlf = pB + 1;
+                            selectLetter(btnIndex, false);
                             postScrollListView(positionAlf);
-                            // All buttons are reset before the tapped one is coloured, so only one
-                            // stays highlighted.
-                            childBackground();
-
-                            Button btnT = (Button) view;
-                            btnT.setBackgroundResource(R.color.bg_btn);
-                            btnT.setTextColor(Color.WHITE);
                         }
                     });
 
 
                     boxBtnAlf.addView(btn, position++);
+                    letterStarts.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,4 +204,59 @@
             b.setTextColor(Color.BLACK);
         }
     }
+
+    private void selectLetter(int index, boolean reveal) {
+        positionAlf = letterStarts.get(index) + 1;
+        // All buttons are reset before the chosen one is coloured, so only one stays highlighted.
+        childBackground();
+
+        Button btn = (Button) boxBtnAlf.getChildAt(index);
+        btn.setBackgroundResource(R.color.bg_btn);
+        btn.setTextColor(Color.WHITE);
+
+        if (reveal) {
+            revealLetter(btn);
+        } else {
+            // A tapped button is already on screen; keep the row where the user left it.
+            positionScllAlf = scrollABC.getScrollX();
+        }
+    }
+
+    private void revealLetter(Button btn) {
+        // Centre the button in the row; scrollABC limits offsets past the far end itself.
+        int x = btn.getLeft() - (scrollABC.getWidth() - btn.getWidth()) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        positionScllAlf = x;
+        scrollABC.smoothScrollTo(x, 0);
+    }
+
+    private void followListScroll() {
+        if (letterStarts.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listFish.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = letterForPosition(first);
+        // Skip when the letter is already selected, so a fling does not repaint every frame.
+        if (letterStarts.get(index) + 1 == positionAlf) {
+            return;
+        }
+        selectLetter(index, true);
+    }
+
+    private int letterForPosition(int listPosition) {
+        // Uses the same i+1 positions as a tap, so a list moved by a tap keeps the tapped letter.
+        // Positions before the second letter's section fall back to the first letter.
+        for (int k = letterStarts.size() - 1; k > 0; k--) {
+            if (letterStarts.get(k) + 1 <= listPosition) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
